The percent column in the by-platform investment list does not add up. Every row is rounded on its own, so three equal holdings show 99.99% in total and six show 100.02%. The bar is cut to whole percents, so it can also disagree with the text beside it.

We want the percents to add up to the share of the total that the rows really hold, with the bar following the displayed figure to the hundredth. Equal holdings may then differ by 0.01%. Since rows now depend on each other, one unreadable principal may affect them all. A zero total must look as it does today.

The row code divides one principal by `totalBalance`, multiplies by 100 and formats the result with two decimals. Nothing in that calculation knows about the other rows. Each text is correct when read alone, but a user who sees a list of shares reads it as a breakdown of a whole, and a breakdown is expected to add up.

Three accounts of 1000 against a total of 3000 show the problem. Each gives 33.333 and so "33.33%", and the column comes to 99.99%. Six accounts of 1000 against 6000 go the other way: each gives 16.667, shown as "16.67%", and the column comes to 100.02%. The error grows with the number of rows, because nothing makes the individual roundings cancel out.

The bar has a separate weakness with the same root. It takes `(int) percent`, which truncates, while the text rounds. With 9999.96 held out of 10000, the percent is 99.9996, so the text says "100.00%" while the bar stops at 99 of 100. Two views in one row are fed by two different roundings of the same value.

The fix is to treat the shares as one problem over the whole list. I count in hundredths of a percent, because that is exactly the precision the text shows, so the whole is 10000. Every row is first rounded down to a whole number of hundredths. The fractions lost that way are summed and rounded, and that many hundredths are handed back one at a time, starting with the row that lost the most.

For the three equal accounts, each exact share is about 3333.33 hundredths and is cut to 3333. The lost parts add up to about 1, so one hundredth goes back, and the rows read 33.34%, 33.33% and 33.33%, which is 100.00%. For the six accounts, each is cut to 1666 and about 4 hundredths are lost, so four rows read 16.67% and two read 16.66%, again 100.00%.

The price is that equal principals can differ by 0.01% in the text. That is unavoidable if three equal parts must add up to a whole at two decimals. I settle ties by list position: sorting objects with `Arrays.sort` is stable, so of rows that lost equally much the upper one is served first, and the result is the same every time. No row ends up a full hundredth or more away from its exact share, since it is either rounded down or rounded up.

I considered simply giving the last row whatever is left over to 100. It is shorter, but it piles the whole error on one row, which might be a tiny holding and could even go negative. It also assumes that the rows cover the total completely. I do not want to rest on that, because the total arrives as a separate constructor argument and nothing here checks it against the list.

Summing the lost fractions, rather than aiming at a fixed 10000, avoids that assumption. Two accounts of 1000 against 3000 hold 66.67% between them. Today they show 33.33% twice, which is 66.66%. With the new calculation about 0.67 of a hundredth is lost, which rounds to one, so they show 33.34% and 33.33%. The column then matches what the rows really hold instead of being forced up to 100.

The hand-out loop also needs to be safe as an array walk. Each remainder is below one, so the rounded sum of the remainders can never be greater than the number of rows, and the index into the order array stays in range. Floating point noise is harmless too: a share that should be 2900 but comes out just under it is cut to 2899, yet its remainder is almost one, so it stands at the front of the queue and gets its hundredth back.

The principal is read with `Double.valueOf` instead of `Float.valueOf`. Ranking by remainder works with the small fractional part of each value, and a float keeps only about seven significant digits, so large amounts would lose some of what the ranking depends on.

Working out the list on every `getView` call would be wasteful, so the result is kept in `mShares` and filled the first time a row needs it. Because one changed principal can shift the percent of another row, `notifyDataSetChanged` clears it before passing the call on. The three investment fragments construct the adapter with a list and either their total or zero, and that constructor keeps its signature, so they need no change. Filling it lazily also means that a zero total never leads to any parsing, as now.

A principal that does not parse as a number already fails when its row is bound against a non-zero total. It still fails inside `getView`, but now with the first row bound, because the shares need every principal. I accept that, since a breakdown with an unknown part has no right answer, and I state the requirement on the constructor. The zero branch stays as it is, with an empty bar and the literal "0.00%".

For the bar, the maximum becomes the same 10000, and the progress is the share itself, limited to the range from 0 to that maximum. In the 9999.96 case the share becomes 10000, so the bar is full and the text reads "100.00%". A holding of half a percent also gets a sliver of bar, where truncation leaves it empty today. One thing still has to be checked: if the row layout sets a secondary progress on the old scale of 100, it would need scaling as well.

A test should pin down the three-way and six-way splits with their exact texts, the two-row case that covers only part of the total, and the zero total. It should also check that a holding of 2500 out of 10000 still reads "25.00%" with the bar at a quarter, that rows with a principal of zero never receive a spare hundredth, and that changing a principal followed by `notifyDataSetChanged` gives fresh figures for all rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with one row per PrincipalAccount. Each row shows the platform icon and name, the
  * total principal, a count, and that principal's share of totalBalance as a progress bar and a
- * percent text. The list, total and state are fixed when the adapter is built. getView reuses a
+ * percent text. The shares are worked out for all rows together, so that the percent texts add up
+ * to what the rows hold of the total.
+ * The list, total and state are fixed when the adapter is built. getView reuses a
  * recycled row when one is given and binds a new ViewHolder to it. It then fills the row and sets
  * a click listener that opens InvestingDetailsByPlatformActivity with the account's fields and the
  * state.
@@ -27,9 +29,17 @@
 import com.lorrevik.velrovo.fruits.utils.ToastUtil;
 import com.velrovo.model.response.PrincipalAccount;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestingByPlatformAdapter extends BaseAdapter {
+
+	/**
+	 * The whole of totalBalance, counted in hundredths of a percent. This is the precision of the
+	 * percent text, and the progress bar uses the same scale.
+	 */
+	private static final int WHOLE_SHARE = 10000;
 
 	private InvestmentApi api;
 
@@ -41,10 +51,18 @@
 	 */
 	private double totalBalance = 0;
 	private Until.State mState = Until.State.ALL;
-
-
-	/**
-	 * The list must be non-null, because getCount calls size on it.
+	/**
+	 * Each row's share of totalBalance in hundredths of a percent, by position. It is null until a
+	 * row first needs it, and again after the data has changed.
+	 */
+	private long[] mShares;
+
+
+	/**
+	 * The list must be non-null, because getCount calls size on it. Unless totalBalance is zero,
+	 * every principal in it must be readable as a number, because each row's percent depends on
+	 * all of them. If the list covers only a part of totalBalance, the percents add up to that
+	 * part.
 	 */
 	public InvestingByPlatformAdapter(Context context, Until.State state, double totalBalance, List<PrincipalAccount> list) {
 		this.mContext = context;
@@ -72,6 +90,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
+	}
+
+	/**
+	 * Drops the shares worked out so far, because one changed principal can move the percent of
+	 * other rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShares = null;
+		super.notifyDataSetChanged();
 	}
 
 
@@ -99,7 +127,7 @@
 		viewHolder.moneyTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_investing_invest_money, mPrincipalAccount.getTotalPrincical())));
 		viewHolder.countTv.setText(mContext.getResources().getString(R.string.string_duein_time_item_total_casting, mPrincipalAccount.getCount()));
 
-		viewHolder.progressPv.setMax(100);
+		viewHolder.progressPv.setMax(WHOLE_SHARE);
 		// The guard keeps the division from making an infinite or NaN percent. Such rows show an
 		// empty bar and "0.00%".
 		if (totalBalance == 0) {
@@ -107,11 +135,15 @@
 			viewHolder.percentTv.setText("0.00%");
 
 		} else {
-			// For example, a principal of 2500 against a total of 10000 gives 25.0, so progress is
-			// 25 and the text is "25.00%". The int cast truncates, so 33.339 gives a bar at 33.
-			double percent = Float.valueOf(mPrincipalAccount.getTotalPrincical()) / totalBalance * 100;
-			viewHolder.progressPv.setProgress((int) percent);
-			viewHolder.percentTv.setText(String.format("%.2f", percent) + "%");
+			if (mShares == null) {
+				mShares = computeShares();
+			}
+			// For example, a principal of 500 against a total of 10000 gives a share of 500, so
+			// progress is 500 of 10000 and the text is "5.00%". Bar and text use the same share,
+			// so they always agree. The bar is kept within its range.
+			long share = mShares[position];
+			viewHolder.progressPv.setProgress((int) Math.max(0, Math.min(share, WHOLE_SHARE)));
+			viewHolder.percentTv.setText(String.format("%.2f", share / 100.0) + "%");
 		}
 
 		// The listener captures this position's account. Each getView replaces it, so a recycled
@@ -144,6 +176,56 @@
 
 
 	/**
+	 * Works out every row's share of totalBalance in hundredths of a percent. Rounding each row by
+	 * itself would let the rounding errors pile up in the column. So all rows are rounded down
+	 * first, and the hundredths lost that way are handed back to the rows that lost the most. Each
+	 * share stays less than one hundredth away from its exact value.
+	 *
+	 * totalBalance must not be zero here.
+	 */
+	private long[] computeShares() {
+		int count = mList.size();
+		long[] shares = new long[count];
+		double[] remainders = new double[count];
+		double lost = 0;
+
+		for (int i = 0; i < count; i++) {
+			double exact = Double.valueOf(mList.get(i).getTotalPrincical()) / totalBalance * WHOLE_SHARE;
+			double whole = Math.floor(exact);
+			shares[i] = (long) whole;
+			remainders[i] = exact - whole;
+			lost += remainders[i];
+		}
+
+		// Each remainder is below one, so their rounded sum is never more than the number of rows.
+		long leftover = Math.round(lost);
+		Integer[] order = orderByRemainder(remainders);
+		for (int i = 0; i < leftover; i++) {
+			shares[order[i]]++;
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the row positions, the one with the largest remainder first. The sort is stable, so
+	 * of rows with equal remainders the upper one comes first.
+	 */
+	private static Integer[] orderByRemainder(final double[] remainders) {
+		Integer[] order = new Integer[remainders.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(remainders[right], remainders[left]);
+			}
+		});
+		return order;
+	}
+
+
+	/**
 	 * Holds one row's views. Its constructor binds them with ButterKnife, which fills the fields
 	 * through the ViewBinder for this class.
 	 */
